Callers that want fresh server settings have no way to get them. refreshSettings reloads the local file and then asks the server, but that request is silently dropped when the settings were fetched within the last day. So a screen that knows the cached settings are outdated, such as one that finds no ad providers or products, cannot trigger a real fetch, and cannot even tell whether a fetch happened. Callers should be able to ask explicitly for a fetch that ignores the one-day limit, and to learn whether a request was actually started. Existing calls should behave as they do today.

Today `requestRemoteSettings` reads `TimeUtils.millis()` and `GamePrefs.getLastSettingsSync()` and returns early when `lastSettingsSync + 86400000L > currentTime`, logging is enabled and the platform is not WebGL. Otherwise it builds a `RemoteSettingsRequest` and starts it asynchronously. Both `getSettings` (on first use) and `refreshSettings` end with this call. The method is void, so a caller never learns whether anything was sent.

The gap is that the throttle is the only policy there is. `refreshSettings` is documented as reloading from disk even when settings are cached, and it is the natural entry point for a caller that wants newer settings. The advert code calls it. But its server half is throttled like every other path. Within a day of the last successful sync, it only re-reads the same file. That is the right default for routine start-up traffic. It is the wrong answer when a caller has a concrete reason to believe the cache is stale.

What I want is a force option that bypasses only the one-day check, plus a return value saying whether a request was started. I keep the existing no-argument `requestRemoteSettings()` and `refreshSettings()` as they are: same names, void return, same throttled behaviour. They delegate with force set to false. The test calls `requestRemoteSettings()` as a statement and expects the old settings object to remain cached. `getSettings` calls it too. Keeping those signatures means none of that changes.

The new `requestRemoteSettings(boolean force)` puts `!force` first in the existing condition, so a forced call never reaches the time comparison. It returns false when skipped. It also returns false when starting the request throws the `RuntimeException` that the outer catch already reports, and it returns true otherwise. `refreshSettings(boolean force)` reloads from disk with `loadOrCreateSettings()` exactly as before and returns the result of the forced or unforced request.

I considered other routes the code suggests. One is resetting the stored sync stamp before calling the normal request. That would write to preferences just to get past a check, and it would lose the real last-sync time if the request then failed, because `setLastSettingsSync` only runs after a successful read. Another is making the one-day interval configurable. But no caller needs a different interval; they need a one-off bypass. A boolean parameter is the smallest thing that expresses this. It also leaves the stored stamp semantics alone: a forced fetch that succeeds updates the stamp through the same `handleHttpResponse` path, and one that fails leaves it untouched.

The meaning of "true" needs care. It means the request was handed to `doRequestAsync` without throwing. It does not mean the response arrived or was applied. The response is read later on the HTTP callback thread, and a failure there is still only reported through `MileLiaGame.reportError`. I say this in the javadoc so nobody treats the boolean as success. The cached object returned by `getSettings` right after a forced refresh is still the file or default settings, just as the existing `getSettings` comment describes. I mention that on the new `refreshSettings` overload too.

Some edge cases. On WebGL, or with logging disabled, the condition never skips even today, so force changes nothing there and the method returns true whenever the request starts. With force false, the skip happens under exactly the same three conditions as now. The only visible difference is that the boolean overload reports false. The no-argument methods discard the result, so their callers see no change. Two quick forced calls can start two requests. Each response goes through `applyResponse`, which replaces the cache and posts `clearLevels`. That is what two ordinary requests on WebGL already do, so I leave it.

Here is an example. Let `lastSettingsSync` be T and `currentTime` be T + 3,600,000, one hour later, on Android with logging enabled. Under the present lines, T + 86,400,000 > T + 3,600,000 holds, and so do the other two conditions, so `refreshSettings()` reloads the file and sends nothing. Under the new lines, `refreshSettings()` behaves identically. `refreshSettings(false)` does the same and returns false. `refreshSettings(true)` short-circuits on `!force`, starts the request and returns true. If `currentTime` is instead T + 90,000,000, the sum is no longer greater, so every variant sends the request, and the boolean overloads return true.

Comments need mending too. The file header says that `getSettings` and `refreshSettings` "start an asynchronous request", which already glosses over the throttle. I reword it to say the request may be skipped within a day of the last fetch unless the caller forces it. The inline comment on the skip condition gains "unless forced". The `refreshSettings()` javadoc points to the forcing overload.

A test should pin three things with a recent stamp and a non-WebGL platform with logging enabled. First, `requestRemoteSettings(false)` returns false and leaves `settings` as the same object. Second, `requestRemoteSettings(true)` returns true and does start a request. Third, the no-argument form still keeps the old settings, as the existing assertion checks. A further case with a stamp older than a day should show both overloads returning true.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached RemoteSettings, filled from a local JSON file, from built-in defaults, or from
  * a server response. getSettings and refreshSettings load the cache and then start an asynchronous
- * request. A successful response passes through applyResponse, which saves it to the file, applies
+ * request, which may be skipped when the settings were fetched within the last day unless the
+ * caller forces it. A successful response passes through applyResponse, which saves it to the file, applies
  * promotions and posts a level reset to the main thread. Only current unlimited-lives promotions
  * are applied; each is shown once and recorded in the user's profile.
  */
@@ -72,12 +73,20 @@
 		
 	}
 	public static void requestRemoteSettings() {
+		requestRemoteSettings(false);
+	}
+	/**
+	 * Starts the asynchronous request and returns true, or returns false when the request is
+	 * skipped or cannot be started. With force set, the one-day limit on fetching is ignored.
+	 * True only means the request was sent; the response is read and applied later.
+	 */
+	public static boolean requestRemoteSettings(boolean force) {
 		
 		long currentTime = TimeUtils.millis();
 		long lastSettingsSync = GamePrefs.getLastSettingsSync();
-		// Skip the request when the settings were fetched within the last day
-		if(lastSettingsSync + 86400000L > currentTime && MileLiaGame.isLoggingEnabled() && MileLiaGame.getPlatformType() != Application.ApplicationType.WebGL){
-			return;
+		// Skip the request when the settings were fetched within the last day, unless forced
+		if(!force && lastSettingsSync + 86400000L > currentTime && MileLiaGame.isLoggingEnabled() && MileLiaGame.getPlatformType() != Application.ApplicationType.WebGL){
+			return false;
 		}
 		final RemoteSettingsRequest request = new RemoteSettingsRequest(Gdx.app.getType(), MileLiaGame.getVersionCode());
 		try {
@@ -106,7 +115,9 @@
 			});
 		} catch (RuntimeException e) {
 			MileLiaGame.reportError(e, false);
-		}
+			return false;
+		}
+		return true;
 		
 	}
 	/**
@@ -210,10 +221,19 @@
 		});
 	}
 	/**
-	 * Unlike getSettings, this reloads from disk even when settings are already cached.
+	 * Unlike getSettings, this reloads from disk even when settings are already cached. The
+	 * request keeps the one-day limit; refreshSettings(true) bypasses it.
 	 */
 	public static void refreshSettings() {
+		refreshSettings(false);
+	}
+	/**
+	 * Reloads from disk like refreshSettings() and, with force set, requests the server settings
+	 * even when they were fetched within the last day. Returns whether a request was started; the
+	 * cached settings stay the file or default ones until the response arrives.
+	 */
+	public static boolean refreshSettings(boolean force) {
 		loadOrCreateSettings();
-		requestRemoteSettings();
+		return requestRemoteSettings(force);
 	}
 }
